When a photo pin's thumbnail never appears, the console only sometimes says "Photo Image is null", with no clue which pin or file it was. Unsent requests and decode failures carry no context either. Metadata that will later break the detail view (too few files, a short creation date) is accepted silently. Diagnostics should name the pin and file and flag such metadata on arrival.

Today `setInfo` splits the pipe-separated file list, keeps the creation date and asks storage for `parts[0]` as the thumbnail. `onResult` handles that request under id 0. The only message it prints is the bare "Photo Image is null" when the response is empty. A request with `sent` false is dropped without a word. A decode failure only prints a stack trace, which does not say which pin or file was involved. With many pins on the map, that leaves no way to tell which photo failed or why. The switch also ends in an empty default that case 0 falls into, so a response under an unexpected id disappears silently as well.

The second weakness sits in `setInfo`. The detail view later reads `parts[2]` and `createdAt.substring(0, 10)`, so a short file list or a short date only fails when the user taps the pin. By then the server values that caused it are no longer at hand. I want a warning at the moment the metadata arrives, naming the pin id and quoting the raw `files` string or `createdAt`. That is the one point where the bad input is visible. I only report it. Behaviour stays the same: the request still goes out, and a later tap still fails as before, because changing that is a separate decision. The check tolerates a null `parts` or `createdAt`, so the diagnostic itself cannot throw.

In `onResult` I keep the existing message prefixes so they stay searchable, and add the pin id and `parts[0]`, which is the file that was requested. For an empty response the message says whether there was no data or zero bytes. A decode failure now prints a context line before its stack trace. An unsent request gets its own line. Case 0 gets an explicit `break`, so the default branch can log an unknown request id without firing after every thumbnail. The comment about falling through becomes false and has to be replaced, and the case 0 comment needs to mention the new messages. Reading `parts[0]` in `onResult` is safe, because a request under id 0 only comes from `setInfo`, which already indexed `parts[0]`.

For example, take pin 7 with files "a.jpg|b.jpg" and createdAt "2012-05". Today nothing is printed, and a tap probably fails on `parts[2]`. With the new lines, the log shows "PhotoPin 7: expected 3 files, got 2 from "a.jpg|b.jpg"" and "PhotoPin 7: createdAt too short: "2012-05"", assuming `Utils.splitByChar` yields two entries. Now take a sent response with an empty body. Today that prints "Photo Image is null". Now it prints "Photo Image is null: pin 7, file a.jpg, 0 bytes".

A test should check three things. A three-file list with a full timestamp prints nothing new. A response under id 0 no longer reaches the default message. Undecodable bytes still leave the current image in place and log both the context line and the trace.

@@ -73,6 +73,15 @@
         // needs at least three entries before the pin is tapped.
         this.parts = Utils.splitByChar(files, '|');
         this.commentCount = commentCount;
+        // The detail view needs parts[2] and the first 10 characters of createdAt; report
+        // metadata that will fail there now, while the offending values are still known.
+        if (this.parts == null || this.parts.length < 3) {
+            System.out.println("PhotoPin " + this.id + ": expected 3 files, got "
+                    + (this.parts == null ? 0 : this.parts.length) + " from \"" + files + "\"");
+        }
+        if (createdAt == null || createdAt.length() < 10) {
+            System.out.println("PhotoPin " + this.id + ": createdAt too short: \"" + createdAt + "\"");
+        }
         // Request id 0 matches case 0 in onResult, which sets the downloaded image on the pin.
         ServerApi.getStorageData(0L, this.parts[0], 0, this);
     }
@@ -131,8 +140,9 @@
     public final void onResult(Request request) {
         switch((int)request.id) {
         case 0:
-            // Only a sent request is used; null or empty data is logged, and a decode failure
-            // prints its stack trace and leaves the current image.
+            // Only a sent request is used; null or empty data and unsent requests are logged
+            // with the pin id and file, and a decode failure is logged before its stack trace
+            // and leaves the current image.
             if (request.sent) {
                 try {
                     byte[] data;
@@ -140,14 +150,20 @@
                         this.setImage(Image.createImage(data, 0, data.length));
                         GameApp.restartDisplay();
                     } else {
-                        System.out.println("Photo Image is null");
+                        System.out.println("Photo Image is null: pin " + this.id + ", file " + this.parts[0]
+                                + (data == null ? ", no data" : ", 0 bytes"));
                     }
                 } catch (Exception e) {
+                    System.out.println("Photo Image decode failed: pin " + this.id + ", file " + this.parts[0] + ": " + e);
                     e.printStackTrace();
                 }
+            } else {
+                System.out.println("Photo Image request not sent: pin " + this.id + ", file " + this.parts[0]);
             }
-        // Case 0 falls through into an empty default.
+            break;
+        // Only request id 0 is issued by this pin, so anything else is reported.
         default:
+            System.out.println("PhotoPin " + this.id + ": unexpected request id " + request.id);
         }
     }
 }
